When the statistics UI refuses a login, the client always throws the same generic "Error when getting access token for statistics ui" exception, whatever the response said. Wrong credentials, a missing endpoint and a server crash look exactly alike. Neither the HTTP status nor any explanation from the server survives. Please make failed logins say what happened. A rejected login (401 or 403) should read as refused credentials. Every other failure should carry the HTTP status and a short excerpt of the server's error text. Successful logins and the exception type thrown must stay as they are.

Today `login` runs the call through `execute(api.login(userCredentials))` and branches on `response.isSuccessful()`. The 2xx branch reads the body as the token and has two failure paths of its own: a missing body, and an `IOException` that is wrapped with its cause. Every non-2xx response drops to one final `throw new RestMethodCallException(...)` with a fixed English text and a fixed Russian text. The comment above that throw says so outright: no body is read. The `Response` object is right there, yet its status code and its error body are thrown away.

This matters mostly for the most common failure, bad credentials. The statistics UI probably answers those with 401 or 403. To anyone reading the exception, that case looks the same as a 404 from a wrong `statistic.ui.url` or a 500 from the remote side. The service layer simply returns what `login` gives back. So whatever the exception says is probably all that reaches the caller of the statistics login.

The exception type stays `RestMethodCallException` and keeps its two-text form, so nothing that catches it has to change. `StatisticsUiServiceImpl` only calls `statisticsUiClient.login(userCredentials)` and returns the string, so the success path must stay the same to the byte, and it does. Only the non-2xx tail of the method changes. It takes `response.code()`, reads the error body best-effort, and builds the message from both. For 401 and 403 it throws "Statistics ui rejected user credentials, " plus the details, with a Russian text saying the credentials were rejected. Any other status keeps the existing English text with ", status N" and the body excerpt appended, and the Russian text gains "(код N)". For the two status values I use `HttpURLConnection.HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` from the standard library rather than bare numbers, which needs one new import.

Another design would be a separate exception subclass for rejected credentials. That would mean defining a type outside this client, and callers would have to learn about it. Messages that are more specific inside the existing exception give most of the benefit without touching anything else. Putting the status in the Russian text but not the raw server body is deliberate. That text probably ends up in front of users, and a stack of remote HTML has no place there. The English text is the diagnostic one and gets the excerpt.

Reading the error body needs care, because the failure report must not fail itself. A new private static `readErrorBody` takes `response.errorBody()` in try-with-resources, so the body is closed just as the success branch closes its own. It returns null when there is no error body. If reading throws an `IOException`, it logs at debug level and returns null instead of raising. The text is trimmed and cut to `MAX_ERROR_BODY_LENGTH`, which is 200, with "..." appended when cut. A reverse proxy that answers 502 with a full HTML page would otherwise flood the message. A second helper, `describeFailure`, turns a code and an optional body into "status N" or "status N: body". An empty or null body therefore produces no dangling colon.

Two examples. A 401 whose body is "Bad credentials": the current lines throw "Error when getting access token for statistics ui" / "Ошибка получения токена доступа к интерфейсу статистики". The new lines throw "Statistics ui rejected user credentials, status 401: Bad credentials" / "Интерфейс статистики отклонил учётные данные пользователя". A 502 with an empty body gives the generic texts today. Under the new lines it gives "Error when getting access token for statistics ui, status 502" / "Ошибка получения токена доступа к интерфейсу статистики (код 502)".

Edge cases. If `execute` itself throws on transport errors, that path never reaches this code, and it probably already has its own handling in the base controller. A 3xx that Retrofit does not follow counts as not successful and falls into the generic branch with its code, which is accurate. The non-2xx exception still carries no cause, because there is none. The comment above it has to change, since the error body is now read, only to enrich the message. The header comment also gains a sentence about the separate rejected-credentials report and the status in messages. Its claim that every failure path ends in a `RestMethodCallException` stays true.

A test with a mocked `StatisticsUiApi`, or an HTTP stub, should pin down several cases. 401 and 403 each produce the credentials message with the status in it. A 500 with a body produces the generic message with "status 500: " and the body. An empty error body produces no trailing colon. A body over 200 characters comes out as exactly 200 characters plus "...". One more case is an error body whose read throws: it must still produce the status-only message rather than escape as an `IOException`. A 200 with a token must still return the token unchanged.

@@ -2,11 +2,13 @@
  * Gets an access token for the statistics UI by posting credentials through the StatisticsUiApi
  * proxy inherited from AbstractRestController. The base address comes from getAddress. The whole
  * body of a successful response is returned as the token text, and every failure path ends in a
- * RestMethodCallException.
+ * RestMethodCallException. A rejected login (401 or 403) is reported separately from other
+ * failures, and failure messages carry the HTTP status and a shortened server error body.
  */
 package su.obvaza.loyalty.statistics.ui.client;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -26,6 +28,8 @@
 @Slf4j
 @Service
 public class StatisticsUiClient extends AbstractRestController<StatisticsUiApi> {
+
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     private final String statisticUIUrl;
 
@@ -67,9 +71,38 @@
             }
         }
 
-        // Non-2xx status: no body is read and the exception carries no cause.
-        throw new RestMethodCallException("Error when getting access token for statistics ui",
-                "Ошибка получения токена доступа к интерфейсу статистики");
+        // Non-2xx status: the error body is read only to enrich the message; the exception carries no cause.
+        int code = response.code();
+        String details = describeFailure(code, readErrorBody(response));
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            throw new RestMethodCallException("Statistics ui rejected user credentials, " + details,
+                    "Интерфейс статистики отклонил учётные данные пользователя");
+        }
+        throw new RestMethodCallException("Error when getting access token for statistics ui, " + details,
+                "Ошибка получения токена доступа к интерфейсу статистики (код " + code + ")");
+    }
+
+    private static String readErrorBody(Response<ResponseBody> response) {
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody == null) {
+                return null;
+            }
+            String text = errorBody.string().trim();
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                return text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            log.debug("Failed to read error body of statistics ui login response", e);
+            return null;
+        }
+    }
+
+    private static String describeFailure(int code, String errorBody) {
+        if (errorBody == null || errorBody.isEmpty()) {
+            return "status " + code;
+        }
+        return "status " + code + ": " + errorBody;
     }
 
 }
